Plan cards write every price as the currency symbol glued to the front of the raw number. A cost of 1234.5 reads "$1234.5": no thousands separator, only one decimal, and no way to put the symbol after the amount where that is the custom. Large renewal prices are hard to read and look unfinished in many markets.

Let the screen that shows the plans choose a locale for the prices, so cost, struck-out cost, monthly cost and free values all follow its conventions with the existing currency symbol. Screens that choose nothing must show exactly today's text, and year counts must not change.

Every amount on the card is built the same way today: `currencySymbol` is concatenated with whatever `removeExtraZeroes` returns. That holds for the plan cost, the struck cost, the cost per month and the free values. The helper drops a fraction only when it is exactly "0" or "00", so it tidies whole numbers and leaves everything else as it arrived. It is a trimming step, not a price format, and nothing after it adds grouping, a second decimal or a different symbol position.

With a symbol of "$" and a cost whose text is "1234.5", the card now shows "$1234.5". The fraction is "5", which the helper does not touch, so the reader gets one decimal and no separator. With the locale set to US, the same input should read "$1,234.50". For "12.0" both forms give "$12", because I want whole amounts to stay as short as they are now.

A German price list shows the other half of the problem. With "€" and "1234.5" the present code can only give "€1234.5", whereas the usual form is "1.234,50" followed by a space and the euro sign. The symbol position is fixed by the order of a string concatenation, so no choice of `currencySymbol` by the caller can correct it. The decimal mark has the same limitation, since it comes straight from the input text.

The plan cost also passes through `String.valueOf`, so it is probably a float or double in the model. If so, a value of ten million or more arrives in scientific notation: twelve million becomes "1.2E7". The helper sees a fraction of "2E7" and leaves it, and the card reads "$1.2E7". Parsing the text as a `BigDecimal` reads that notation correctly, and with the US locale the result is "$12,000,000".

I could add two separate switches, one for grouping and one for putting the symbol last. That leaves callers to work out which combination suits which market, and it still says nothing about the decimal mark. A `Locale` answers all of these questions at once, and the standard library already knows the layouts. So the option is a single setter, `setPriceLocale`, which prepares a currency `DecimalFormat` for that locale.

The symbol needs care. A currency format brings the locale's own currency with it, and the plans may well be priced in something else. Showing a different currency sign beside an unchanged number would be worse than the present layout. I therefore replace the symbol in the format's `DecimalFormatSymbols` with the `currencySymbol` the adapter was given. The locale decides where the symbol goes and how the digits are grouped, and never which currency is shown.

The number of decimals has the same trap, because the library takes its default from the locale's currency. A Japanese locale would normally allow none, which would round 12.5 even when the price is in dollars. I set the minimum and maximum fraction digits from the amount itself on every call. Whole amounts get none, a single decimal is widened to two, and anything longer keeps all its digits. Formatting therefore never rounds, and a monthly cost of "8.333" still shows all three decimals, as it does now.

Zero needs its own line in that count. Some older runtimes leave the scale of "0.00" alone when `stripTrailingZeros` is called, which would give two decimals on one device and none on another. Checking `signum` first makes every zero a whole amount. The rule that hides a struck cost of zero works on trimmed text, according to the comment just below the price lines, and I leave that rule alone so that the choice of locale cannot affect which prices appear.

Three of the four amounts reach the helper directly as text, so I cannot assume they always parse. If an amount is null or is not a number, `formatPrice` falls back to the present concatenation. A null gives the bare symbol, and a text such as "N/A" is shown after the symbol, both just as they are now. A card with an odd value is better than an exception thrown while a list row is being bound.

The default has to stay as it is. `NewPlanRenewalActivity` builds the adapter from the plans and a click listener, and it does not know about any locale. Until the setter is called, `priceFormat` is null and `formatPrice` returns the symbol followed by the trimmed text, character for character what the four lines produce now. That is also why I prefer a setter to a change in the constructor: the existing call keeps compiling and keeps its result. Picking up the device locale automatically would be tempting, but it would silently alter every price on the screen.

Passing null to the setter returns to the plain form, so the option can be switched off as well as on. The setter ends with `notifyDataSetChanged`, because cards that are already bound hold finished strings and would otherwise mix two styles until they scrolled. Calling it before the adapter is attached is harmless. The format object is reused and its digit counts change per call, which is fine because binding happens on the main thread.

Year counts sit right beside these prices and use the same trimming helper. I leave `txtYear` and `txtYearFree` calling `removeExtraZeroes` directly, since they are not money and must not gain a currency layout. The monthly cost is currently set twice in a row with the same expression. Both calls would need the same treatment, so I keep one, and the text on the card is the same. The comment at the top describes the symbol as always prefixed, which stops being the whole truth, so it needs a sentence about the locale.

I make `formatPrice` public, like `removeExtraZeroes`, because the renewal screen probably shows a total or a button with a price somewhere, and it should be able to match the cards. One thing still has to be checked: if the card's layout writes any amount through its own binding expressions, that amount will not follow the locale until it is given the same text.

A test should first pin the default, with "12.0" giving "$12" and "1234.5" giving "$1234.5" when no locale is set. With the US locale it should expect "$1,234.50" for "1234.5", "$12" for "12.00", and "$0" for "0.00". The German case should check the order of digits and symbol while tolerating a non-breaking space, as the library probably uses one. Null and non-numeric text should match the default in both modes, a Japanese locale should keep the decimals of "12.5", and setting the locale back to null should restore the plain form. Because the setter notifies the list, these tests probably need an Android runtime rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Draws each renewal plan as a card and reports a tap on the card to the listener with that plan,
  * leaving selection to the caller. Prices and year counts pass through removeExtraZeroes, so whole
- * numbers lose a trailing .0 or .00 before the currency symbol is prefixed. A plan with a validity
+ * numbers lose a trailing .0 or .00 before the currency symbol is prefixed. When the caller sets a
+ * price locale, prices follow that locale's currency layout instead, still with the caller's own
+ * symbol, while year counts stay as they are. A plan with a validity
  * of 99 years hides its year, free-year and struck-out price fields, and the freebies row shows
  * only on the selected plan. The list is the caller's own, so selection flags the caller sets
  * appear after notifyDataSetChanged.
@@ -21,7 +23,12 @@
 import com.pb.letstrackpro.databinding.ListItemPlansV3Binding;
 import com.pb.letstrackpro.models.renewal_data.PlansDetailv2;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPlansAdapter extends RecyclerView.Adapter<NewPlansAdapter.MyViewHolder> {
 
@@ -31,6 +38,9 @@
     private int width;
     private boolean isCalculated = false;
     private String currencySymbol;
+    // Null until the caller picks a price locale. While it is null, prices are the symbol followed
+    // by the trimmed amount.
+    private DecimalFormat priceFormat;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +56,32 @@
         this.plan = plans;
         this.listener = listener;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Chooses the locale whose conventions the prices on the cards follow: digit grouping, decimal
+     * mark and the side the currency symbol stands on. The symbol itself is always the one given
+     * to the constructor, never the locale's own. Year counts are not affected.
+     *
+     * Passing null goes back to the plain form, the symbol followed by the amount. Cards already
+     * on screen are redrawn, so call this on the main thread.
+     */
+    public void setPriceLocale(Locale locale) {
+        if (locale == null) {
+            priceFormat = null;
+        } else {
+            DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+
+            // The plans may be priced in another currency than the locale's, so only the layout
+            // is taken from the locale.
+            DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencySymbol);
+            format.setDecimalFormatSymbols(symbols);
+
+            priceFormat = format;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +109,7 @@
             listener.onClick(plan.get(position));
         });
 
-        holder.binding.txtPrice.setText( currencySymbol+removeExtraZeroes(String.valueOf(plan.get(position).getPlanCost())));
+        holder.binding.txtPrice.setText(formatPrice(String.valueOf(plan.get(position).getPlanCost())));
 
         // Any validity over 1 gets the plural label, including the 99-year plan.
         if (plan.get(position).getPlanValidityInYear() > 1) {
@@ -93,10 +129,9 @@
         } else {
             holder.binding.txtYear.setText(removeExtraZeroes(String.valueOf(plan.get(position).getPlanValidityInYear())));
             holder.binding.txtYearFree.setText(removeExtraZeroes(plan.get(position).getFreeYear()));
-            holder.binding.txtStrikePrice.setText(currencySymbol+removeExtraZeroes(plan.get(position).getStrickedPlancost()));
-            holder.binding.txtPerMonth.setText(currencySymbol+removeExtraZeroes(plan.get(position).getPlanCostPerMonth()));
-            holder.binding.txtPerMonth.setText(currencySymbol+removeExtraZeroes(plan.get(position).getPlanCostPerMonth()));
-            holder.binding.txtFreeValues.setText(currencySymbol+removeExtraZeroes(plan.get(position).getFreeValues()));
+            holder.binding.txtStrikePrice.setText(formatPrice(plan.get(position).getStrickedPlancost()));
+            holder.binding.txtPerMonth.setText(formatPrice(plan.get(position).getPlanCostPerMonth()));
+            holder.binding.txtFreeValues.setText(formatPrice(plan.get(position).getFreeValues()));
 
             // The comparison is made after trimming, so a struck cost of "0", "0.0" or "0.00"
             // hides the struck price in every case.
@@ -140,6 +175,52 @@
     }
 
     /**
+     * Writes an amount with the currency symbol, the way the cards show it. Without a price locale
+     * this is the symbol followed by the trimmed amount. With one, "1234.5" becomes "$1,234.50"
+     * for the US and the symbol moves behind the amount where the locale puts it there.
+     *
+     * An amount that is null or not a number is always written in the plain form.
+     */
+    public String formatPrice(String strAmount) {
+        if (priceFormat == null || strAmount == null) {
+            return currencySymbol + removeExtraZeroes(strAmount);
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(strAmount);
+        } catch (NumberFormatException e) {
+            return currencySymbol + removeExtraZeroes(strAmount);
+        }
+
+        // Set for every amount, because the format's default comes from the locale's currency and
+        // could round the price.
+        int decimals = countPriceDecimals(amount);
+        priceFormat.setMaximumFractionDigits(decimals);
+        priceFormat.setMinimumFractionDigits(decimals);
+
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * Whole amounts take no decimals and a single decimal is widened to two. Longer fractions keep
+     * all their digits, so no amount is ever rounded.
+     */
+    private int countPriceDecimals(BigDecimal amount) {
+        // Older runtimes keep the scale of a zero such as "0.00" when stripping.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+
+        int scale = amount.stripTrailingZeros().scale();
+        if (scale <= 0) {
+            return 0;
+        }
+
+        return Math.max(2, scale);
+    }
+
+    /**
      * Drops the fraction only when it is exactly "0" or "00". "12.0" and "12.00" become "12",
      * "12.50" and "12" stay as they are, and null gives an empty string.
      */
